Pressing back while the all rates or converter tab is open closes the app straight away. Users expect back to return them to the bank rates tab first, and to leave the app only from there. Today they lose their place.

The activity hosts three pages in a ViewPager. Bank rates sits at position 0, all rates at 1 and the converter at 2, and the adding order in onCreate fixes these positions. The activity does not handle the back key at all, so back always takes the default route and finishes the activity, whichever tab is showing. That is awkward in a tabbed main screen. Someone who swiped to the converter and presses back to get to the start leaves the app instead, and the converter's state and the loaded lists go with it.

The fix is to override onBackPressed in the activity. If viewPager.getCurrentItem() is not the bank rates position, the override scrolls back to it with setCurrentItem(position, true) and consumes the key. Otherwise it calls super.onBackPressed(), so any handling in the base activity and the normal finish still run. I considered stepping back one page at a time, from 2 to 1 to 0. That would mean three presses to leave from the converter, and it treats the tabs as a history, which they are not. Going straight to the first page matches how the app starts, since it opens there and tracks that page at launch.

I give position 0 a named constant instead of repeating the literal. The same number already carries meaning in the adding order and in the listener's switch, so the name makes the intent of the back handling clear. The smooth scroll also moves the TabLayout indicator, because the tabs are set up with setupWithViewPager. The page change listener should then see the selection of position 0 and report it like any other swipe, which probably keeps the analytics consistent. Pressing back while the soft keyboard is open on the converter probably dismisses the keyboard before the activity ever sees the key, so that case is unaffected.

Two examples. With the converter showing (current item 2), back today finishes the activity, and afterwards it scrolls to page 0 and the app stays open. With bank rates showing (current item 0), back finishes the activity both before and after. A test should pin down both cases, plus the all rates page (item 1) returning to 0.

@@ -42,6 +42,9 @@
 
     private static final String TAG = DebugLog.tag("MainActivity");
 
+    // Position of the bank rates page, the page the activity starts on and returns to on back.
+    private static final int HOME_PAGE = 0;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -76,4 +79,17 @@
         // ConverterFragment calls this after its second and tenth result.
         showInterstitial();
     }
+
+    /**
+     * Returns to the bank rates page when another tab is open, so that back does not close the
+     * app from the all rates or converter page. From the bank rates page back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
